CDProfiloDatiUtente carries the institute code twice, as the Integer codiceIstituto and as the String codiceIstituto2x, and nothing relates the two. Anyone who needs the institute has to choose a field, handle the other being the only one set, and convert text by hand. A profile whose two codes contradict each other goes unnoticed.

Let a profile give its institute as one number, preferring codiceIstituto, and say whether its two codes agree, disagree or cannot be compared. Odd text must not cause an exception. Construction, stored values and equality must stay as they are.

The class holds two institute codes side by side: codiceIstituto, an Integer, and codiceIstituto2x, a String. The comment on the first says outright that each is compared on its own and that nothing here keeps the two consistent. So the relation between them is already acknowledged in the file, but it is left entirely to whoever reads the fields. That is the gap I want to close, and this class is the right place for it because it is the one that owns both values.

The difference in type is what makes this awkward for a reader of the record. Comparing an Integer with a String through equals is always false, and turning the Integer into text does not help much either, because text can carry leading zeros that a number drops. Each caller who cares would have to discover this separately, and would also need a rule for the case where only one of the two is filled. Both fields are nullable, so that case is a normal one.

I see two separate questions. The first is which institute this profile belongs to, as one value. The second is whether the two codes tell the same story. I answer them with two methods, codiceIstitutoEffettivo and confrontaCodiciIstituto, because a caller that only needs the number should not have to interpret a comparison, and a caller checking data quality should not have to infer a conflict from a number that has already been chosen for it.

For the single value, codiceIstituto wins whenever it is set, since it is already a number and needs no interpretation. Only when it is null do I read codiceIstituto2x. If that gives nothing usable, the result is null, which fits a class where every field may be null. The preference is silent on a conflict, so the method comment has to say so and point to the comparison.

For the comparison a boolean is too narrow. With a code missing, false would look like a contradiction and true would look like a confirmation, and neither is correct. I therefore use a small nested enum, ConfrontoIstituto, with three outcomes: NON_CONFRONTABILE when codiceIstituto is null or the text is null or blank, CONCORDE when both name the same number, and DISCORDE otherwise. Text that is present but is not a number counts as DISCORDE, because something was supplied and it does not match.

The obvious alternative is to enforce agreement in the constructor, by throwing or by filling one field from the other. I reject that. ProfiliRepositoryImpl builds these objects, and a record that is accepted today would start to fail or would hold values nobody passed. Deriving one field from the other would also alter equality, which works on the stored fields. Reporting the state on request leaves the decision with the caller and leaves existing records alone.

Reading the text needs a precise rule. I accept only the digits 0 to 9 after trimming, at least one of them. Integer.valueOf on its own would also take a sign, so "+1234" would pass as 1234, which I don't want for a code. Digits alone can still exceed the Integer range, so the conversion stays inside a try that catches NumberFormatException and gives null. One private static helper holds this rule, so both methods read the text in the same way.

Take codiceIstituto 1234 with codiceIstituto2x "01234". Today the two fields simply sit there, and a caller who compares String.valueOf(codiceIstituto) with the text gets false, although both name 1234. With the new methods the comparison gives CONCORDE and the effective code is 1234. If the text is "5678" instead, the effective code is still 1234 and the comparison gives DISCORDE, which is the contradiction that passes unseen at present.

Now take codiceIstituto null with codiceIstituto2x "01234". Today a reader of codiceIstituto gets null and may conclude that the institute is unknown. The effective code becomes 1234, and the comparison gives NON_CONFRONTABILE because there is only one code to look at. With the text "9999999999" the digit check passes but the conversion overflows, so the effective code is null and no exception escapes. An instance from the no-argument constructor gives null and NON_CONFRONTABILE.

Equality deserves a remark, because the new value could suggest a looser notion of sameness. A record with 1234 and null and another with null and "1234" have the same effective code, yet equals compares codiceIstituto and codiceIstituto2x as stored and keeps them apart. I want that to remain so: CDProfilo folds the hash of this object into its own, and redefining equality would reach beyond this feature. A short comment at the comparison makes the distinction explicit.

The names need a little care too. I avoid a get or is prefix, because a bean-style serializer, if one is ever pointed at this class, would probably pick such methods up as extra properties. No instance field is added for the same reason: the results are computed from the two existing values each time, which is cheap. The field comments, the one on the no-argument constructor and the one on the full constructor should describe the new relation, and above all that constructors store a disagreeing pair untouched. One assumption still has to be checked against real data: that codiceIstituto2x is meant to hold the same number as codiceIstituto. The existing comment about consistency suggests it, but does not prove it.

Tests should pin down the three outcomes and the order of preference. I would cover equal numbers with and without leading zeros, different numbers, each code missing in turn, blank text, text with letters, a signed text and a number too large for an Integer. The agreeing case should use a value such as 1234 rather than a small one, since boxed Integers outside the small cached range reveal an accidental comparison by reference. One more test should confirm that two records with the same effective code but different stored fields are still unequal.

@@ -4,6 +4,8 @@
  * The no-argument constructor sets every field to null. equals, hashCode and toString follow
  * constructor parameter order, which starts at codiceABI and ends at datiPersonali, so the nested
  * record is compared last.
+ * The institute code is held twice, as codiceIstituto and codiceIstituto2x. codiceIstitutoEffettivo
+ * gives it as one number and confrontaCodiciIstituto tells whether the two agree.
  */
 package app.profilo.model;
 
@@ -11,16 +13,38 @@
 import it.torralin.hb3.domain.models.profili.CDModoAutenticazione;
 
 public final class CDProfiloDatiUtente {
+    /**
+     * Outcome of setting codiceIstituto against codiceIstituto2x.
+     */
+    public enum ConfrontoIstituto {
+        /**
+         * codiceIstituto is null, or codiceIstituto2x is null or blank.
+         */
+        NON_CONFRONTABILE,
+        /**
+         * Both are set and name the same number.
+         */
+        CONCORDE,
+        /**
+         * Both are set, but codiceIstituto2x names another number or is not a number at all.
+         */
+        DISCORDE
+    }
+
     public final String codiceABI;
     public final String codiceAlias;
     public final String codiceCabRiferimento;
     public final String codiceContratto;
     public final String codiceInternoUtente;
     /**
-     * An Integer, kept apart from the String codiceIstituto2x; each is compared on its own, and
-     * nothing here keeps the two consistent.
+     * An Integer, kept apart from the String codiceIstituto2x; each is compared on its own. Nothing
+     * forces the two to be consistent, but confrontaCodiciIstituto reports whether they are.
      */
     public final Integer codiceIstituto;
+    /**
+     * Kept as the text that was passed in, leading zeros included; codiceIstitutoEffettivo reads it
+     * as a number only when codiceIstituto is null.
+     */
     public final String codiceIstituto2x;
     public final String codiceProdotto;
     public final String codiceProdottoSmsAlert;
@@ -39,9 +63,52 @@
 
     /**
      * Every field is null, giving a hash of 0 and equality with any other all-null instance.
+     * codiceIstitutoEffettivo is then null and the institute codes are NON_CONFRONTABILE.
      */
     public CDProfiloDatiUtente() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The institute code as one number: codiceIstituto when set, otherwise codiceIstituto2x read as
+     * a number, otherwise null. If the two disagree, codiceIstituto wins without notice; use
+     * confrontaCodiciIstituto to detect that case.
+     */
+    public Integer codiceIstitutoEffettivo() {
+        if (this.codiceIstituto != null) {
+            return this.codiceIstituto;
+        }
+        return leggiCodiceIstituto(this.codiceIstituto2x);
+    }
+
+    /**
+     * Compares the two institute codes by number, so 1234 and "01234" are CONCORDE. Never null.
+     */
+    public ConfrontoIstituto confrontaCodiciIstituto() {
+        String testo = this.codiceIstituto2x;
+        if (this.codiceIstituto == null || testo == null || testo.trim().isEmpty()) {
+            return ConfrontoIstituto.NON_CONFRONTABILE;
+        }
+        // Unreadable text comes back as null, which equals no Integer and so ends as DISCORDE.
+        if (this.codiceIstituto.equals(leggiCodiceIstituto(testo))) {
+            return ConfrontoIstituto.CONCORDE;
+        }
+        return ConfrontoIstituto.DISCORDE;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, with outer spaces ignored; anything else gives null.
+     */
+    private static Integer leggiCodiceIstituto(String testo) {
+        if (testo == null || !testo.trim().matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(testo.trim());
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an Integer.
+            return null;
+        }
     }
 
     @Override
@@ -50,7 +117,8 @@
             if (obj instanceof CDProfiloDatiUtente) {
                 CDProfiloDatiUtente cDProfiloDatiUtente = (CDProfiloDatiUtente) obj;
                 // The thirteen direct fields are checked before datiPersonali, so the costlier
-                // nested comparison runs only when all of them match.
+                // nested comparison runs only when all of them match. The institute codes count as
+                // stored: records with the same codiceIstitutoEffettivo can still be unequal.
                 if (Intrinsics.areEqual((Object) this.codiceABI, (Object) cDProfiloDatiUtente.codiceABI) && Intrinsics.areEqual((Object) this.codiceUtente, (Object) cDProfiloDatiUtente.codiceUtente) && Intrinsics.areEqual((Object) this.userInternet, (Object) cDProfiloDatiUtente.userInternet) && Intrinsics.areEqual((Object) this.codiceInternoUtente, (Object) cDProfiloDatiUtente.codiceInternoUtente) && Intrinsics.areEqual((Object) this.codiceAlias, (Object) cDProfiloDatiUtente.codiceAlias) && Intrinsics.areEqual((Object) this.modoAutenticazione, (Object) cDProfiloDatiUtente.modoAutenticazione) && Intrinsics.areEqual((Object) this.codiceIstituto, (Object) cDProfiloDatiUtente.codiceIstituto) && Intrinsics.areEqual((Object) this.codiceIstituto2x, (Object) cDProfiloDatiUtente.codiceIstituto2x) && Intrinsics.areEqual((Object) this.codiceProdotto, (Object) cDProfiloDatiUtente.codiceProdotto) && Intrinsics.areEqual((Object) this.codiceProdottoSmsAlert, (Object) cDProfiloDatiUtente.codiceProdottoSmsAlert) && Intrinsics.areEqual((Object) this.codiceContratto, (Object) cDProfiloDatiUtente.codiceContratto) && Intrinsics.areEqual((Object) this.codiceCabRiferimento, (Object) cDProfiloDatiUtente.codiceCabRiferimento) && Intrinsics.areEqual((Object) this.ndg, (Object) cDProfiloDatiUtente.ndg) && Intrinsics.areEqual((Object) this.datiPersonali, (Object) cDProfiloDatiUtente.datiPersonali)) {
                     return true;
                 }
@@ -140,7 +208,7 @@
     /**
      * modoAutenticazione is the sixth parameter, codiceIstituto (Integer) the seventh and
      * datiPersonali the last. The other eleven are Strings, so the compiler cannot catch a swapped
-     * pair among them.
+     * pair among them. The two institute codes are stored as given, even when they disagree.
      */
     public CDProfiloDatiUtente(String str, String str2, String str3, String str4, String str5, CDModoAutenticazione cDModoAutenticazione, Integer num, String str6, String str7, String str8, String str9, String str10, String str11, CDProfiloDatiPersonali cDProfiloDatiPersonali) {
         this.codiceABI = str;
